Appending one log line to the log file takes a needlessly roundabout path that encodes the text twice and copies it over itself, so it is hard to read and check. Simplify it, keeping the bytes written and the rotation order unchanged. A line whose thread is interrupted mid-write may now be kept.

The append opens a FileOutputStream on mLogFile, takes its channel, and wraps the encoded tagValue in a ByteBuffer. At that point the buffer is ready to be written. The code nevertheless encodes tagValue a second time, puts those bytes over the identical ones, flips the buffer to undo the position change, and loops until it is drained. The three-line comment exists only to explain why this roundabout sequence is harmless. After that the channel is closed, and the stream is flushed once there is nothing left to flush.

Dropping only the second put and the flip would be enough for correctness, but the channel and the drain loop would still be there for no benefit. The stream is already opened in append mode, and its write method takes a whole byte array, so a single call on raf covers everything. That also leaves the two java.nio imports without a purpose in this method. I keep getBytes without a charset, because naming one could change what ends up in the file.

Take an empty mTag and the value "[10:12]hi". The timestamp pattern gives 23 characters, so with two spaces, nine characters of value and the newline, tagValue is 35 bytes. Today wrap starts at position 0 with limit 35, put moves the position to 35, flip returns it to 0, and 35 bytes are written. With the direct write, the same 35 bytes go out from one encoding. If the value is instead two Chinese characters in UTF-8, both ways write 32 bytes.

Order matters at the end: the file is closed before checkLogCount(false), which can turn it into the backup, so I close raf explicitly at that point. Any later close of the same stream is harmless. One difference is that a FileChannel write fails if its thread is interrupted, while a stream write does not, so such a line can now survive. A test should pin the exact appended bytes, including non-ASCII text, and that existing content is preserved.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingDeque;
@@ -120,21 +118,13 @@
 		FileOutputStream raf = null;
 		try {
 			raf = new FileOutputStream(mLogFile, true);
-			FileChannel channel = raf.getChannel();
 			SimpleDateFormat salomon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			String tagValue = salomon.format(new Date(PushTimeCalculator.getCurrentTimeMillis()))
 					+ " " + PushLog.mTag + " " + value + "\n";
-			// wrap already holds the bytes; put copies them over the same positions and leaves the
-			// position at the end. flip then sets the limit to the full length and the position
-			// back to zero before the write loop.
-			ByteBuffer buffer = ByteBuffer.wrap(tagValue.getBytes());
-			buffer.put(tagValue.getBytes());
-			buffer.flip();
-			while (buffer.hasRemaining()) {
-				channel.write(buffer);
-			}
-			channel.close();
-			raf.flush();
+			raf.write(tagValue.getBytes());
+			// Close before the check below, which may turn this file into the backup; closing the
+			// stream again later has no effect.
+			raf.close();
 			// The check runs before the increment. After 15000 counted lines, the 15001st is
 			// appended, then the file becomes the backup and the count goes from 0 to 1.
 			checkLogCount(false);
